A two-leg trip does not survive being loaded into a search itinerary and turned back into legs. A to B followed by C to A comes back with a second leg of B to A, and A to B followed by B to C comes back as one leg. Searching again then silently looks for a different trip. Both legs should come back with their own airports and city names, and the same-endpoints check should cover such a return leg too. Plain one-way and round trips, and the round-trip flag, must behave as they do now.

The itinerary stores one origin, one destination and two dates. When it is built from a segment list, only the first segment's airports become places. The second segment contributes its date and one comparison: whether it ends where the first began. Its own origin is never looked at, and its destination is used for the comparison and then forgotten.

That loss shows up when the object is turned back into legs. Both toSegments and toProgressiveSegments emit a second leg only if isRoundTrip() is true, and they always build it by reversing origin and destination. So the second leg is never the one that came in; it is a guess that happens to be right for a plain round trip.

Take BER to ROM, then NAP to BER. The second segment ends in BER, so roundTrip becomes true. Today toSegments returns BER to ROM and ROM to BER, and Naples has vanished without any sign. With return places kept, the comparison still gives true, the start of the return leg is remembered as NAP, and the second segment comes out as NAP to BER with the same return date.

Now take BER to ROM, then ROM to PAR. The second segment does not end in BER, so roundTrip is false and today only BER to ROM comes out, although returnDate has been filled in. Under the new lines roundTrip is still false, but PAR is remembered as the end of the return leg, so hasReturnLeg() is true and the second segment is ROM to PAR.

I could make roundTrip true for any two-segment trip, but that would be wrong. SearchFormData answers its own round-trip question from isRoundTrip(), and a trip ending in Paris is not a round trip. The flag keeps its meaning, and the new question, whether there is a second leg at all, gets its own method. Storing the raw segment list beside the places is another option, but then every change to a place would have to be reconciled with a second copy of the same facts.

So I keep two optional places, returnOrigin and returnDestination, and fill each only when it differs from the reversed outbound leg. Null means that the end follows the outbound leg. For BER to ROM and back, both stay null and the second leg is computed from the current places exactly as before. That also keeps the risk for stored data small: if the object is saved by its fields, which still has to be checked, older data would probably read back with both as null and act as a plain trip.

A place without an IATA code is treated as not given. If the second segment has no origin code but ends in BER, today's result is a reversed leg from ROM, and I want that to remain rather than start emitting a leg with an empty start. With BER to ROM followed by a segment with no codes at all, the flag is false, nothing is remembered, and the result stays one leg.

Setters need care, because the itinerary is edited after loading. If someone loads BER to ROM and NAP to BER and then picks MAD as the destination, a return from Naples no longer belongs to the trip. Setting an origin or destination with a different code therefore drops the return places, and the trip falls back to what it would be today. Setting a place with the same code, perhaps just to refresh its name, keeps them. SimpleSearchFormView calls setDestination(tmp), which is probably one half of swapping the two places; a swap changes the codes, so the return places are dropped.

setRoundTrip drops them as well, whatever value it gets. Choosing one-way has to yield one leg, even for the Paris trip whose flag is already false, so comparing old and new values would not be enough. Choosing a round trip means going back the way one came.

The consequence is an ordering rule: setReturnPlaces has to be called after the places and the trip type, and its comment says so. This matters for copies. The search-form extensions copy an itinerary one property at a time, so a copy made there probably does not carry the return places and gives the same legs as it gives today. Carrying them over is a small follow-up in that code: read the return places from the source and set them last.

City names should come along, since a bare code is a poor label. fillCityNames already takes a segment and two places, so I reuse it for the second segment. The early return for missing airports has to go, because the return leg must be read even when there are no names; the name lookups become conditional instead.

The endpoint check also has to look at the new leg. Today a second leg of ROM to ROM after BER to ROM is simply lost, but now it would reach the search. hasSameEndpoints therefore applies the same code and city-name test to the return leg when it has places of its own. A consequence callers can notice is that a loaded trip whose return leg starts and ends in the same city now counts as having the same endpoints. For a plain reversed leg there is nothing extra to learn, so it is skipped and the result is unchanged. hasSameCityNames stays about the origin and destination only.

The two segment methods have identical bodies, and both name the same Segment class, one through the import and one by its full name. Teaching each about the return leg would double the chance of them drifting apart, so toProgressiveSegments delegates to toSegments. Each call still builds a new list with new segments, so a caller that changes one result does not affect another.

Tests should pin down both example trips, with codes, dates, names and the flag, with airports present and with a null airport list. They should also check that a plain round trip and a single segment give the same legs as before, that missing codes on the second segment do not invent a place, that a new destination, a swap and either value of setRoundTrip bring back the plain behaviour, that setting a place with the same code does not, and that a ROM to ROM return leg is caught by hasSameEndpoints.

@@ -1,8 +1,9 @@
 /*
- * Holds a one-way or round-trip flight search: origin and destination places, departure and return
- * dates as strings, passengers and a direct-only flag. The package-private constructor fills it
- * from segment and airport lists. toSegments and toProgressiveSegments turn it back into one leg,
- * or two when roundTrip is set, the second leg reversing the endpoints and carrying returnDate.
+ * Holds a one-way, round-trip or open-jaw flight search: origin and destination places, departure
+ * and return dates as strings, passengers and a direct-only flag. The package-private constructor
+ * fills it from segment and airport lists. toSegments and toProgressiveSegments turn it back into
+ * one leg, or two when there is a return leg. The second leg carries returnDate and reverses the
+ * endpoints, except where a return place of its own is set.
  * Date strings are parsed to Date only on request, with the yyyy-MM-dd pattern. syncReturnDate
  * keeps the return date from falling before departure.
  */
@@ -26,6 +27,10 @@
 	private PlaceData destination;
 	private String departureDate;
 	private String returnDate;
+	// Ends of the return leg, each set only when it differs from the reversed outbound leg.
+	// Null means that the end follows destination or origin.
+	private PlaceData returnOrigin;
+	private PlaceData returnDestination;
 	private boolean roundTrip;
 	private Passengers passengers;
 	private boolean direct;
@@ -38,7 +43,8 @@
 	 * one segment, or get(0) throws. Only the first segment's endpoints become origin and
 	 * destination. A second segment always sets returnDate, but roundTrip is set only when that
 	 * segment ends where the first began: for legs A to B and then B to A it is true, and for A to
-	 * B then B to C it is false.
+	 * B then B to C it is false. An end of the second segment that differs from the reversed first
+	 * one is kept as a return place, so A to B then C to A, or then B to C, keeps its C.
 	 */
 	SearchItinerary(List<Segment> segments, List<Airport> airports) {
 		if (segments == null) return ;
@@ -48,16 +54,34 @@
 			this.roundTrip = org.apache.commons.lang3.StringUtils.equals(segments.get(0).getOrigin(), segments.get(1).getDestination());
 			this.returnDate = segments.get(1).getDate();
 		}
-		this.origin = new PlaceData();
-		this.origin.setIata(segments.get(0).getOrigin());
-
-		this.destination = new PlaceData();
-		this.destination.setIata(segments.get(0).getDestination());
-
-		// Without airports, origin and destination keep only their IATA codes and have no names.
-		if (airports == null) return;
-
-		fillCityNames(segments.get(0), airports, origin, destination);
+		this.origin = createPlace(segments.get(0).getOrigin());
+		this.destination = createPlace(segments.get(0).getDestination());
+
+		// Without airports, all places keep only their IATA codes and have no names.
+		if (airports != null) {
+			fillCityNames(segments.get(0), airports, origin, destination);
+		}
+		if (segments.size() == 2) {
+			readReturnLeg(segments.get(1), airports);
+		}
+	}
+
+	/**
+	 * Needs origin and destination to be filled, because setReturnPlaces compares with them.
+	 */
+	private void readReturnLeg(Segment segment, List<Airport> airports) {
+		PlaceData from = createPlace(segment.getOrigin());
+		PlaceData to = createPlace(segment.getDestination());
+		if (airports != null) {
+			fillCityNames(segment, airports, from, to);
+		}
+		setReturnPlaces(from, to);
+	}
+
+	private static PlaceData createPlace(String iata) {
+		PlaceData place = new PlaceData();
+		place.setIata(iata);
+		return place;
 	}
 
 	/**
@@ -90,7 +114,12 @@
 		return origin;
 	}
 
+	/**
+	 * A place with another code makes it a different trip, so the return places are dropped. The
+	 * same holds for setDestination.
+	 */
 	public void setOrigin(PlaceData value) {
+		if (!hasSameCode(origin, value)) setReturnPlaces(null, null);
 		origin = value;
 	}
 
@@ -99,6 +128,7 @@
 	}
 
 	public void setDestination(PlaceData value) {
+		if (!hasSameCode(destination, value)) setReturnPlaces(null, null);
 		destination = value;
 	}
 
@@ -173,6 +203,57 @@
 		returnDate = null;
 	}
 
+	/**
+	 * True when toSegments gives a second leg: for a round trip, and also for a trip with return
+	 * places that ends elsewhere, for which isRoundTrip is false.
+	 */
+	public boolean hasReturnLeg() {
+		return roundTrip || hasReturnPlaces();
+	}
+
+	private boolean hasReturnPlaces() {
+		return returnOrigin != null || returnDestination != null;
+	}
+
+	/**
+	 * Where the return leg starts: the destination, unless another place is set. Null when there
+	 * is no return leg.
+	 */
+	public PlaceData getReturnOrigin() {
+		if (!hasReturnLeg()) return null;
+		return returnOrigin != null ? returnOrigin : destination;
+	}
+
+	/**
+	 * Where the return leg ends: the origin, unless another place is set. Null when there is no
+	 * return leg.
+	 */
+	public PlaceData getReturnDestination() {
+		if (!hasReturnLeg()) return null;
+		return returnDestination != null ? returnDestination : origin;
+	}
+
+	/**
+	 * Gives the return leg ends of its own. An end that is null, has no code or matches the
+	 * reversed outbound leg follows that leg. roundTrip is left alone. Call this last, because
+	 * setOrigin, setDestination and setRoundTrip can drop the return places.
+	 */
+	public void setReturnPlaces(PlaceData from, PlaceData to) {
+		returnOrigin = differingPlace(from, destination);
+		returnDestination = differingPlace(to, origin);
+	}
+
+	private static PlaceData differingPlace(PlaceData place, PlaceData reversed) {
+		if (place == null || place.getIata() == null) return null;
+		return hasSameCode(place, reversed) ? null : place;
+	}
+
+	private static boolean hasSameCode(PlaceData first, PlaceData second) {
+		String firstCode = first == null ? null : first.getIata();
+		String secondCode = second == null ? null : second.getIata();
+		return org.apache.commons.lang3.StringUtils.equals(firstCode, secondCode);
+	}
+
 	public Passengers getPassengers() {
 		return passengers;
 	}
@@ -196,46 +277,39 @@
 		return roundTrip;
 	}
 
+	/**
+	 * Choosing the trip type drops the return places: false gives one leg, true gives a return leg
+	 * that reverses the outbound one.
+	 */
 	public void setRoundTrip(boolean value) {
+		setReturnPlaces(null, null);
 		roundTrip = value;
 	}
 
 	/**
 	 * Origin and destination must be non-null, so check isIncomplete first. A one-way trip gives
 	 * one segment. A round trip from A to B adds B to A dated returnDate, which may still be null.
+	 * Return places replace the matching end of that second segment.
 	 */
 	public List<Segment> toSegments() {
 		List<Segment> result = new ArrayList<>();
+		result.add(createSegment(origin, destination, departureDate));
+		if (hasReturnLeg()) {
+			result.add(createSegment(getReturnOrigin(), getReturnDestination(), returnDate));
+		}
+		return result;
+	}
+
+	public List<com.obnodex.android.progressivesearch.model.pojo.Segment> toProgressiveSegments() {
+		return toSegments();
+	}
+
+	private static Segment createSegment(PlaceData from, PlaceData to, String date) {
 		Segment segment = new Segment();
-		segment.setOrigin(origin.getIata());
-		segment.setDestination(destination.getIata());
-		segment.setDate(departureDate);
-		result.add(segment);
-		if (isRoundTrip()) {
-			segment = new Segment();
-			segment.setOrigin(destination.getIata());
-			segment.setDestination(origin.getIata());
-			segment.setDate(returnDate);
-			result.add(segment);
-		}
-		return result;
-	}
-
-	public List<com.obnodex.android.progressivesearch.model.pojo.Segment> toProgressiveSegments() {
-		List<com.obnodex.android.progressivesearch.model.pojo.Segment> result = new ArrayList<>();
-		com.obnodex.android.progressivesearch.model.pojo.Segment segment = new com.obnodex.android.progressivesearch.model.pojo.Segment();
-		segment.setOrigin(origin.getIata());
-		segment.setDestination(destination.getIata());
-		segment.setDate(departureDate);
-		result.add(segment);
-		if (isRoundTrip()) {
-			segment = new com.obnodex.android.progressivesearch.model.pojo.Segment();
-			segment.setOrigin(destination.getIata());
-			segment.setDestination(origin.getIata());
-			segment.setDate(returnDate);
-			result.add(segment);
-		}
-		return result;
+		segment.setOrigin(from.getIata());
+		segment.setDestination(to.getIata());
+		segment.setDate(date);
+		return segment;
 	}
 
 	/**
@@ -254,20 +328,32 @@
 	}
 
 	/**
-	 * Codes match only when origin has one. Equal city names also count when origin has a
-	 * non-null name.
+	 * Codes match only when the first place has one. Equal city names also count when the first
+	 * place has a non-null name. A return leg with places of its own is checked in the same way.
 	 */
 	public boolean hasSameEndpoints() {
-		// Both places must be non-null, or this throws.
-		return (origin.getIata() != null && origin.getIata()
-												  .equals(destination.getIata())) ||
-				hasSameCityNames();
-	}
-
+		// Origin and destination must be non-null, or this throws.
+		return isSamePlace(origin, destination) ||
+				(hasReturnPlaces() && isSamePlace(getReturnOrigin(), getReturnDestination()));
+	}
+
+	/**
+	 * Compares origin and destination only, not the return places.
+	 */
 	public boolean hasSameCityNames() {
-		// A null origin name gives false even when the destination name is also null.
-		return origin.getName() != null && origin.getName()
-					 .equals(destination.getName());
+		return isSameCity(origin, destination);
+	}
+
+	private static boolean isSamePlace(PlaceData first, PlaceData second) {
+		return (first.getIata() != null && first.getIata()
+												.equals(second.getIata())) ||
+				isSameCity(first, second);
+	}
+
+	private static boolean isSameCity(PlaceData first, PlaceData second) {
+		// A null first name gives false even when the second name is also null.
+		return first.getName() != null && first.getName()
+											   .equals(second.getName());
 	}
 
 	/**
